When the home screen is opened from a share link and location permission is missing, it sends the user to the permission screen. Someone who backs out of that screen without granting is sent straight back to it on the next resume, over and over, so the home screen can't be used. Let people decline. A given link should bring up the permission screen only once, even if the activity is recreated in between. After that the home screen should stay put. The link must not be lost: once permission is granted, the next resume should carry on with it as today.

The link handling in onResume has two branches, chosen by whether DataCaching.getMobile returns anything. Both start with the same two checks: background permission on API 29 and above, then plain location permission. If either is missing, the code builds an intent for LocationPermission and starts it. Nothing records that this has happened, and the comment on onResume says outright that the link is processed again on each resume while isLinkHandled is false and the intent still carries the link.

That is where the trap comes from. Backing out of the permission screen resumes this activity, the permission is still missing, the link is still there, and the screen opens again. A user who doesn't want to grant location has no way to reach the home screen short of leaving the app. The checks themselves are right, because the link can't be acted on without location. What is missing is any memory of having asked.

I want that memory tied to the link and not to the activity as a whole. A plain boolean would also stop the loop, but if the activity ever ends up holding a different link, that link would never get its own request. Storing the text of the Uri that prompted the request costs no more and gives the intended rule directly: one request per link. The comparison is plain string equality on data.toString(), which is enough because the same intent data is read again on each resume.

The tempting alternative is to mark the link as handled once the permission screen has been shown. I reject it because it throws the link away. Someone who hesitates, looks around the home screen and then grants permission would find that nothing happens with the link they opened. With a separate record, the link stays pending, and the permission checks alone decide when it moves on. I also don't want to clear the intent's data, for the same reason.

Four call sites open the permission screen with the same two lines. If I put the condition at each of them, it would be easy for one to drift, so I move the opening into one private function, askPermissionForLink, which compares, records and then starts the screen. The branch structure in onResume stays as it is, so the sign-up path and the path that calls send are reached under exactly the same conditions as now.

The record also has to survive recreation. A rotation while the permission screen is in front can rebuild this activity, and a field alone would come back as null and ask again. So onSaveInstanceState writes the string, and onCreate reads it back right after super.onCreate. On a fresh start the bundle is null, the field stays null, and opening the link anew asks once more, which seems right because the user has deliberately tapped it again.

Take a device on API 30 without background permission, and a link whose data decodes to param1=a&param2=b. Under the present lines, the first resume starts LocationPermission, the user presses back, the second resume starts it again, and so does every resume after that. Under the new lines, the first resume finds permissionAskedLink null, stores the link text and starts the screen. The second resume finds the stored text equal to the link and returns without starting anything, so the home screen stays in front. If the user later grants both permissions, the next resume fails both checks and falls through to sign-up with a and b as extras, or to send with the same two values.

One case deserves a check on a device. If the permission screen obtains foreground location and closes before background location is granted, today's loop reopens it for the second half, whereas now the user stays on the home screen with the link pending. I can't rule out that the screen relies on being reopened; it probably asks for both in one visit, but that should be confirmed.

The sign-up screen is also started from this block on each resume while no mobile number is cached. I leave that alone: it is a different decision with a different screen, and it already requires permission to have been granted. Callers are unaffected. MainScreenLoader uses only the banner, exit ad and subscription functions, and SplashLinkNavigator just builds an intent for MainActivity, so the additions can all be private apart from the lifecycle override.

A test should launch the activity with a link and no permission, and assert that one LocationPermission intent is started. It should then resume again and assert that there is no second one, and repeat that after recreating the activity. A last case should grant permission after the decline and assert that the next resume starts SignUpScreen with senderfcm and sendermobile set from the link, so that declining is shown not to lose it.

@@ -95,6 +95,13 @@
     val contactsPermissionRequestCode = 1111
     val searchPermissionRequestCode = 1112
     /**
+     * Text of the share link that has already brought up the permission screen, or null if none
+     * has. It is kept in the saved state under the key below, so a recreated activity does not ask
+     * again for the same link.
+     */
+    private var permissionAskedLink: String? = null
+    private val permissionAskedLinkKey = "permission_asked_link"
+    /**
      * Created in onCreate; while it is null, permission results skip the ad and open the next
      * screen directly, and onResume hides the ad views.
      */
@@ -111,6 +118,8 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Null on a fresh start, so a newly opened link may ask for permission once.
+        permissionAskedLink = bundle?.getString(permissionAskedLinkKey)
         enableEdgeToEdge()
         // A null parent with attachToRoot false returns the layout's own root view, which is later
         // cast to ConstraintLayout and set as the content view.
@@ -404,6 +413,29 @@
     }
 
     /**
+     * Keeps the link that permission was already asked for, so onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(permissionAskedLinkKey, permissionAskedLink)
+    }
+
+    /**
+     * Opens the permission screen the first time the given share link needs it and does nothing
+     * after that, so a user who declines can stay on the home screen. The link itself is left
+     * pending, and a later resume picks it up once permission has been granted.
+     */
+    private fun askPermissionForLink(link: Uri) {
+        val linkText = link.toString()
+        if (linkText == permissionAskedLink) {
+            return
+        }
+        permissionAskedLink = linkText
+        val permissionIntent = Intent(this, LocationPermission::class.java)
+        startActivity(permissionIntent)
+    }
+
+    /**
      * Opens the privacy page in whatever app handles a view intent; if no such app exists, the
      * ActivityNotFoundException is caught and nothing happens.
      */
@@ -546,7 +578,8 @@
 
     /**
      * Runs on every resume, not only the first: while ShareRequestResponder.isLinkHandled is false
-     * and the intent still carries a link, the link is processed again each time. Afterwards it
+     * and the intent still carries a link, the link is processed again each time, though it brings
+     * up the permission screen only once. Afterwards it
      * may start a location thread, and it hides the ad views when there is no ad helper or the
      * user is ad-free.
      */
@@ -589,15 +622,13 @@
                             // sender values as extras; with one, the values go straight to
                             // ShareRequestResponder. In both branches, missing background location
                             // permission on API 29 and above, or missing location permission,
-                            // opens the permission screen instead, and nothing else is done with
-                            // the link on that resume.
+                            // holds the link back on that resume; the permission screen opens
+                            // only the first time this happens for a link.
                             if (DataCaching.getMobile(this).isNullOrEmpty()) {
                                 if (Build.VERSION.SDK_INT >= 29 && !LocationPermissions.hasBackgroundPermission(this)) {
-                                    val permissionIntent = Intent(this, LocationPermission::class.java)
-                                    startActivity(permissionIntent)
+                                    askPermissionForLink(data)
                                 } else if (!LocationPermissions.hasLocationPermission(this)) {
-                                    val permissionIntent = Intent(this, LocationPermission::class.java)
-                                    startActivity(permissionIntent)
+                                    askPermissionForLink(data)
                                 } else {
                                     val signUpIntent = Intent(this, SignUpScreen::class.java)
                                     // These extra keys must match the ones the receiving screen
@@ -608,11 +639,9 @@
                                 }
                             } else {
                                 if (Build.VERSION.SDK_INT >= 29 && !LocationPermissions.hasBackgroundPermission(this)) {
-                                    val permissionIntent = Intent(this, LocationPermission::class.java)
-                                    startActivity(permissionIntent)
+                                    askPermissionForLink(data)
                                 } else if (!LocationPermissions.hasLocationPermission(this)) {
-                                    val permissionIntent = Intent(this, LocationPermission::class.java)
-                                    startActivity(permissionIntent)
+                                    askPermissionForLink(data)
                                 } else {
                                     // This local shadows the dataSender field, which stays
                                     // unchanged.
